A field whose validators are removed after a failed check still reports those failures. hasValidationError and the error message keep counting validators that are no longer in the list until the next full validation. Only validators still in the list should count.

ValidatorList extends ArrayList, and the result of the last check lives in a separate list, mFailed. validateInput clears it and refills it with the validators that failed. After that, getValidatorErrorMessage and hasValidationError read mFailed as it is. The inherited remove, clear, removeAll, removeIf and iterator removal only change the list itself and never mFailed. ViewType hands the list out through getValidators(), and its own hasError-style check uses mValidators.hasValidationError(). So when a caller drops a validator after a failed check, for example because the field stops being required, the field still counts as being in error. Its message still shows the dropped validator's text until validateInput runs again.

One way out is to override every mutating method of ArrayList so each one also updates mFailed. That means remove(int), remove(Object), clear, removeAll, retainAll, removeIf, removeRange, and the iterator and subList views. It is easy to miss one, and a future JDK method would slip through again. It is simpler to prune at the point of reading. Before mFailed is used, I keep only the validators this list still contains, using mFailed.retainAll(this). That relies on ArrayList.contains, so it works however the validator was removed. I put it in one small private method and call it from both readers.

Example: the list holds a required validator and a date validator, and both fail. Today, after remove(required), hasValidationError() returns true and the message holds both texts on two lines. After the fix it is still true, but the message holds only the date validator's text. If both are removed, today it returns true; after the fix it returns false and the message is empty. If nothing was removed, results and message order are the same as now, because retainAll keeps the order of mFailed.

Edge cases: a validator that is removed and then re-added before the next check is still in the list, so it still counts as failed, which matches the last check. reset() and validateInput already clear mFailed and need no change. The comment on getValidatorErrorMessage needs to mention the new condition. A test should fail two validators, remove one, and check both hasValidationError and the message, then remove the other and expect false and an empty string.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * The messages of the validators that failed in the last check, one a line.
+     * The messages of the validators that failed in the last check and are still in this list, one a
+     * line.
      */
     public String getValidatorErrorMessage(ViewType viewType) {
+        dropRemovedFailures();
         StringBuilder message = new StringBuilder();
         for (Validator validator : mFailed) {
             String text = validator.getErrorMessage();
@@ -44,7 +46,18 @@
     }
 
     public boolean hasValidationError() {
+        dropRemovedFailures();
         return !mFailed.isEmpty();
+    }
+
+    /**
+     * Forgets failures of validators that were removed from this list since the last check, so
+     * they no longer count as errors.
+     */
+    private void dropRemovedFailures() {
+        if (!mFailed.isEmpty()) {
+            mFailed.retainAll(this);
+        }
     }
 
     public void reset() {
